Markers on the public map can pile up for the same character. When a character is added again while its marker still exists, it gets a second marker in the scene, or, for the own character, the old marker stays in the entity list after slot 0 is overwritten. Afterwards the player list shows duplicate names, a lookup by id can return the outdated character, and removing that id leaves a stray marker behind. Removing the own marker also leaves the camera following a marker that is gone. Each character should have exactly one marker, and removal should leave nothing stale.

The marker bookkeeping lives in three static methods over `mapMarkers`, an array of eight slots. Slot 0 is reserved for the own character and slots 1 to 7 for others. `addMapObject` gives the character a random position. For the own character it then unconditionally builds a new `MapMarker` into slot 0 and appends it to `SceneManager.entities`. For anyone else it takes the first null slot from 1 to 7. `removeMapObject` walks the slots, removes the first marker whose `entity.id` matches, and breaks. `findMapObject` returns the entity of the first matching marker.

None of this checks whether the character already has a marker. Take another player with id 9 who is added twice, for example after leaving and rejoining, with the first add still in place. Today the first add fills slot 1 and the second fills slot 2, so two markers sit in the entities. `findMapObject(9)` scans from slot 0 and returns slot 1's entity, which is the older `CacheUtil` object, not the fresh one. `removeMapObject(9)` clears slot 1 and stops because of the break, so slot 2's marker stays in the scene until `resetStatic` clears everything. `showPlayerList` collects marker entities on the public map, so the name also appears twice there.

The own character has a worse version of the same problem. If slot 0 is already occupied, the new marker simply overwrites the array entry. The old marker is never taken out of `SceneManager.entities`, and no later call can reach it through the array, so it is stranded. There is also a separate gap on removal. `addMapObject` makes the slot 0 marker both `focusTarget` and `FarmMenu.ownMarker`, but `removeMapObject` drops that marker from the entities and nulls its `entity` while leaving both of those references in place. `update` dereferences `focusTarget` every frame to steer the camera, so the camera keeps tracking a marker that is no longer part of the scene.

I want a single rule: each character id is wrapped by at most one marker at a time. The cleanest place to enforce it is `addMapObject`. Before placing the character, it should remove any existing marker for that id, then run the existing slot logic unchanged. I considered having a re-add just point the old marker at the new `CacheUtil` instead. That gets awkward when the old marker sits in a slot that does not match `isOwn`, and removing then re-adding reuses the code paths that already exist. The own branch also needs to handle slot 0 holding a marker for a different id. That marker must come out of the entities and have its `entity` cleared before the slot is reused, otherwise it is stranded exactly as now.

`removeMapObject` should remove every marker wrapping the id, not only the first. With the new add rule there should only ever be one, but this keeps the method correct even if duplicates exist. When the removed marker is the one in slot 0, I reset `focusTarget` to `CacheUtil.ownAvatar`, which is the same fallback `resetStatic` uses. I also null `FarmMenu.ownMarker`, but only when each of them still points at that marker. The battle code assigns its own tracked sprite to `focusTarget`, and that choice should not be overridden.

To avoid writing the slot scan a third time, I introduce a small private helper that returns the index of the first slot whose marker wraps a given id, or -1. `findMapObject` becomes a call to it. `removeMapObject` loops on it until it returns -1. That loop always ends, because each pass nulls the slot it found, so the same slot cannot match again. The helper keeps the existing assumption that a non-null slot has a non-null `entity`. `removeMapObject` and the own branch of `addMapObject` are the only places that null `entity`, and each nulls or replaces the slot in the same step.

The same examples under the new code behave as follows. Adding id 9 twice: the second add first removes slot 1's marker, then the non-own loop finds slot 1 free again, so the new marker lands in slot 1. `findMapObject(9)` returns the new object, and one `removeMapObject(9)` leaves no marker. Adding the own character with id 5 twice: the second add removes the slot 0 marker through `removeMapObject`, which also falls back the focus, then the own branch sets `focusTarget` and `FarmMenu.ownMarker` to the new marker. If slot 0 had instead held a different id, say 4, the own branch takes that marker out of the entities before building the new one.

Some things stay as they are. Callers still call `addMapObject` with a `CacheUtil` and `removeMapObject` with an id, and the random position is still assigned on every add. A full table still drops the character silently, as the existing comment says. `resetStatic` is untouched, since it already nulls every slot and clears the entities. The field comment on `mapMarkers` gains the one-marker-per-id rule, and the comment in `removeMapObject` that said only the first match is removed has to go, since it would become false.

A test should add the same non-own character twice and check that `SceneManager.entities` holds one marker and that `findMapObject` returns the second object. After one removal, it should check that nothing remains. A second case should add the own character, remove it, and check that `focusTarget` is `CacheUtil.ownAvatar` and `FarmMenu.ownMarker` is null. A third should re-add the own character with a different id and check that the entity count does not grow.

@@ -55,7 +55,8 @@
    private static short[][] effectPositions = new short[7][2];
    private static byte[] effectTimers = new byte[7];
    /**
-    * Slot 0 belongs to the own character, slots 1 to 7 to others.
+    * Slot 0 belongs to the own character, slots 1 to 7 to others. A character id is wrapped by at
+    * most one marker at a time.
     */
    private static MapMarker[] mapMarkers = new MapMarker[8];
    public static Panel[] panels = new Panel[3];
@@ -725,11 +726,21 @@
    public static void addMapObject(CacheUtil character) {
       character.x = 120 + NumberFormat.randomInt(720);
       character.y = 150 + NumberFormat.randomInt(130);
+      // A character that is added again, for example after rejoining, first loses its old marker,
+      // so the entities never hold two markers for the same id.
+      removeMapObject(character.id);
       int slot;
       // Slot 0 is kept for the own character, which also becomes the camera focus. Others take the
       // first free slot from 1 to 7. When all are taken, the character gets no marker and is not
       // added to the entities.
       if(character.isOwn) {
+         // A marker left in slot 0 for another id is taken out of the entities before the slot is
+         // reused, so it is not stranded there.
+         if(mapMarkers[0] != null) {
+            SceneManager.entities.removeElement(mapMarkers[0]);
+            mapMarkers[0].entity = null;
+         }
+
          mapMarkers[0] = new MapMarker(markerImage);
          mapMarkers[0].entity = character;
          CacheUtil.ownAvatar = character;
@@ -750,26 +761,41 @@
    }
 
    public static void removeMapObject(int characterId) {
-      for(int i = 0; i < 8; ++i) {
-         // Only the first marker wrapping this id is removed.
-         if(mapMarkers[i] != null && mapMarkers[i].entity.id == characterId) {
-            SceneManager.entities.removeElement(mapMarkers[i]);
-            mapMarkers[i].entity = null;
-            mapMarkers[i] = null;
-            break;
-         }
+      int slot;
+      // Every marker wrapping this id is removed. When the own marker goes, the focus and the
+      // menu's own marker fall back, but only if they still point at that marker.
+      while((slot = findMarkerSlot(characterId)) >= 0) {
+         MapMarker marker = mapMarkers[slot];
+         SceneManager.entities.removeElement(marker);
+         if(slot == 0) {
+            if(FarmMenu.ownMarker == marker) {
+               FarmMenu.ownMarker = null;
+            }
+
+            if(focusTarget == marker) {
+               focusTarget = CacheUtil.ownAvatar;
+            }
+         }
+
+         marker.entity = null;
+         mapMarkers[slot] = null;
       }
 
    }
 
    public static CacheUtil findMapObject(int characterId) {
+      int slot = findMarkerSlot(characterId);
+      return slot >= 0 ? mapMarkers[slot].entity : null;
+   }
+
+   private static int findMarkerSlot(int characterId) {
       for(int i = 0; i < 8; ++i) {
          if(mapMarkers[i] != null && mapMarkers[i].entity.id == characterId) {
-            return mapMarkers[i].entity;
-         }
-      }
-
-      return null;
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void showDialog(Vector items) {
